The typing indicator's dot animation can only be started, never stopped. Each start creates three endless bounce animators and keeps no hold on them. When a row is bound again, a new set starts on top of the old one, so the dots bounce out of rhythm. Animators also keep running after the indicator is no longer needed. The holder should have a public stopAnimation() that halts the bounce and puts the dots back at rest. Starting again should replace any running bounce instead of stacking another one, and callers should be able to tell whether the dots are currently animating.

Today `startAnimation` repaints the bubble and then builds three `ObjectAnimator`s from one shared `PropertyValuesHolder` on `translationY`. Each has a 1500 ms duration and `Animation.INFINITE` repeats. They are staggered by start delays of 0, 250 and 500 ms and started right away. The animators are local variables. Once the method returns, nothing in the holder can reach them. Because they repeat forever, they never end by themselves.

The adapter creates this holder for the composing row and calls `startAnimation` when the holder matches. That is probably on every bind, and a recycled or rebound row gets bound more than once. Each call stacks another trio of infinite animators onto the same three dot views. Every animator writes `translationY` on each frame, so the last one to update in a frame wins. Take a first call at t = 0 and a second at t = 300 ms. The first trio puts dot 1's peak at 1125 ms. The second trio puts dot 1's peak at 300 + 1125 = 1425 ms. From then on dot 1 rises twice per 1500 ms cycle, and the same happens to dots 2 and 3. The even ripple the stagger comment describes turns into jitter. Each extra bind adds another peak per dot per cycle.

What is missing is a way to stop the animation, plus a start that is safe to repeat. I keep the running animators in a field, an `ObjectAnimator[]` called `dotAnimators` that is null while stopped. A new public `stopAnimation` cancels each of them and clears the field. At the top of `startAnimation` I call `stopAnimation`, so a restart replaces the previous trio instead of adding to it. The existing comment about applying the bubble colour on every start stays true, because `applyBubbleColor` still runs on each call, right after the stop. A small `isAnimating` reports whether the field is set, so a caller can avoid a pointless restart if it wants to.

I considered reusing the same animators across starts: build them once in the constructor and call `start` again on each bind. That would also stop the stacking. But `startAnimation` deliberately rebuilds everything on every call, next to the colour refresh. Calling `start` on an animator that is already running restarts it from the beginning anyway. Cancel-then-rebuild changes the least about how the method reads, and it keeps the start delays and keyframes in one place. An array field is also simpler than three more named fields that would each need the same cancel call.

`cancel` leaves the target property at whatever value it last held. A dot cancelled mid-bounce would stay raised by up to 5 px. The keyframes run from 0 to -5 and back to 0, so 0 is the resting position. After cancelling, `stopAnimation` sets `translationY` back to 0 on all three dots. This matters more for a restart than for a plain stop. Without the reset, a dot that is still in its start delay (250 or 500 ms) would sit visibly raised until its animator kicks in and jumps it to 0.

On edge cases: calling `stopAnimation` when nothing runs is a no-op because of the null check. That covers a freshly created holder and a second stop in a row, and it skips the translation reset in that case, which is harmless since nothing moved the dots. Cancelling an animator that is still inside its start delay is fine: the animator never starts, so no frame is written. Repeated `startAnimation` calls now always leave exactly one trio running. The `setMine` and `setMineHidden` overrides are unaffected. They only touch `infoView` visibility.

For callers, the adapter keeps calling `startAnimation` exactly as now and gets the same visuals on the first call: same colour, same keyframes, same 0/250/500 ms stagger, same 1500 ms cycle. What changes for it is that a repeat call no longer doubles the bounce. The adapter should probably also call `stopAnimation` when the composing row is recycled or detached, so the infinite animators do not keep running for a row that is gone. That hook lives in the adapter and still has to be wired there. This holder only provides the method. The header comment currently describes only the start path, so I extend it to say that a restart replaces the running bounce and that the new stop method returns the dots to rest.

A test should pin down the following. After `startAnimation`, `isAnimating` is true. After `stopAnimation`, it is false and all three dots have `translationY` of 0, even when stopped partway through a cycle. Calling `startAnimation` twice leaves exactly one animator per dot running: the first call's animators report not running after the second call. A stop on a holder that was never started neither throws nor changes anything. A check that the bubble colour is reapplied on the second start guards the existing refresh behaviour.

So with the new code, the same example plays out differently. A call at t = 0 followed by one at t = 300 ms cancels the first trio at 300 ms and snaps the dots to 0. Only the second trio runs after that, so dot 1 peaks once per cycle, at 1425 ms, then 2925 ms, and so on. Dots 2 and 3 follow 250 and 500 ms behind it, as the stagger comment promises.

@@ -1,8 +1,10 @@
 /*
  * Shows the three-dot "typing" bubble in the chat list. `startAnimation` first paints the bubble
  * with the theme's regular color, then starts one endless bounce animator per dot, each offset in
- * time so the dots rise one after another. Both sender-side overrides keep the info view
- * invisible, so this row never shows it.
+ * time so the dots rise one after another. Starting again replaces a bounce that is already
+ * running instead of stacking a second one, and `stopAnimation` cancels the bounce and puts the
+ * dots back at rest. Both sender-side overrides keep the info view invisible, so this row never
+ * shows it.
  */
 package im.crisp.client.ui.chat.holder;
 
@@ -23,6 +25,9 @@
     private final View dot2;
     private final View dot3;
     private final CardView messageContent;
+    // The running dot animators, kept so that a restart or a stop can cancel them. Null while the
+    // dots are at rest.
+    private ObjectAnimator[] dotAnimators;
 
     ComposingViewHolder(final View view) {
         super(view);
@@ -51,6 +56,8 @@
     }
 
     public final void startAnimation() {
+        // A previous bounce would otherwise keep running and fight this one over translationY.
+        stopAnimation();
         // The color is applied on every start, so a theme change since binding is picked up.
         applyBubbleColor();
         // The timeline is a fraction of each 1500 ms cycle: the dot rests for the first half,
@@ -81,8 +88,27 @@
         anim3.setDuration(1500);
         anim3.setStartDelay(500);
         anim3.setRepeatCount(Animation.INFINITE);
+        dotAnimators = new ObjectAnimator[]{anim1, anim2, anim3};
         anim1.start();
         anim2.start();
         anim3.start();
     }
+
+    public final void stopAnimation() {
+        if (dotAnimators == null) {
+            return;
+        }
+        for (ObjectAnimator animator : dotAnimators) {
+            animator.cancel();
+        }
+        dotAnimators = null;
+        // cancel() leaves a dot wherever it was mid-bounce, so put all three back on the baseline.
+        dot1.setTranslationY(0);
+        dot2.setTranslationY(0);
+        dot3.setTranslationY(0);
+    }
+
+    public final boolean isAnimating() {
+        return dotAnimators != null;
+    }
 }
